When a refresh of the unpaid payments fails, the presenter throws away every record it loaded earlier, so the user's list shrinks to the footer over what may be a brief network problem. Screens should be able to opt out of that by calling setKeepTradesOnFailure(true) on DepositNotPayPresenter. Records already loaded then survive a failure that shows a message, and the next attach shows them at once while also loading again. A failure with status CDB00006, which shows no message, must still clear the list. Without the call, everything behaves as it does today.

The failure callback currently does three things that matter here. It shows the server's message unless the status is CDB00006, it assigns a fresh array holding only the footer record to cachedTrades, and it pushes that array to the view. The assignment is unconditional, so it makes no difference whether the presenter held nothing or a full list a moment earlier. That is the whole cause of the list emptying after a failed refresh.

Clearing is a defensible default, because an unpaid list that is out of date can mislead someone about what they still owe. For a failure that passes quickly, though, it costs the user information they were just reading. Both views are reasonable, so I want this to be a choice made by the owner of the screen, with the present behaviour left as the default.

A setter suits this better than a constructor argument. The factory builds the presenter with exactly the PaymentApi and the UserData, and its provideInstance returns the concrete DepositNotPayPresenter type. The constructor can therefore stay as it is, and anyone holding that type can switch the option on after construction. I am not putting the method on the presenter contract, because other implementers of it may exist and that would have to be checked first.

Skipping the assignment on failure is not enough by itself. attachView decides between loading and replaying purely on the length of cachedTrades: a length of one or less loads, and anything longer replays without a network call. Today a failure leaves a length of one, so the next attach tries again. If I kept the records and did nothing more, the length would stay above one and every later attach would replay old rows without ever asking the server. The option would swap an empty list for one that attaching never refreshes.

So the presenter also has to remember that the cached records come from before a failed load. I use a boolean, tradesOutdated, set when a failure leaves records in place and cleared when a load succeeds or a failure drops them. When it is set, attachView shows the cached records first and then calls loadTrades. It returns before the ordinary replay, whose comment promises no network call and a hidden progress indicator, and neither would be right while a load is starting.

Take a cache of three records plus the footer, length 4, and a refresh that fails with a status other than CDB00006. Under the present lines the message is shown, cachedTrades becomes an array of length 1 and the view is given only the footer. With the option on, the message is still shown, cachedTrades keeps its length of 4, tradesOutdated becomes true and the view is given the same four rows again. The next attach shows those four and starts a load, where today it would only start the load.

CDB00006 needs separate treatment. The code deliberately shows no message for it, and the reason is probably that the server uses it for an expected condition, not a fault; I cannot settle that from this code. What I can rely on is that the user is told nothing. Keeping rows in that case would leave old records on screen with no sign that the refresh failed, so the same three-record cache drops to length 1 for that status whether the option is on or off. I hold the comparison in a local so that the message and the cache decision cannot drift apart.

A failure can also arrive after the view has been detached. No message is shown then, because the view field is null, yet the records are still kept. I accept that, because the outdated mark makes the next attach load again, and if that load fails too the newly attached view gets its message.

If there is nothing but the footer to keep, the option should make no difference. A failed first load goes through the same branch as today, assigns the footer array and leaves the mark clear, and the next attach loads because of the length. I put the length test in a small hasTrades method, since attachView and the failure callback now ask the same question and the footer convention is easy to get wrong by one.

Overlapping loads deserve a thought. If an older request fails after a newer one has succeeded, the fresh records are marked outdated although they are not. The price is one additional load on the next attach, with the rows shown meanwhile, which is milder than losing them. Tracking the order of requests would be a larger change than this option justifies.

Turning the option off again should not disturb what is already cached. The setter only stores the choice, so records kept from an earlier failure stay until the next load settles the matter: a success replaces them and a failure drops them. Comments that describe a failure as always dropping records, or attachView as doing either one thing or the other, stop being true and have to be reworded.

Tests should use a fake PaymentApi and a recording view. With the option off, a failure after a successful load must still push a single-element array. With it on, the same sequence must push the full array, and a new attach must show that array and request the trades once more. After that request succeeds, a further attach must replay without a request. One more case should pin that CDB00006 clears the list with the option on.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's unpaid payment records through PaymentApi, keeps the last result in a cache,
- * and pushes it to whichever view is attached. attachView either replays the cache or starts a
- * load, and detachView clears the view so that callbacks arriving later only update the cache.
+ * and pushes it to whichever view is attached. attachView replays the cache, starts a load, or
+ * does both when the cached records outlived a failed load. detachView clears the view so that
+ * callbacks arriving later only update the cache. setKeepTradesOnFailure decides whether a failed
+ * load drops the records loaded earlier, as it does by default, or keeps them.
  * Every assignment to the cache ends it with one footer record, so a length of one means no real
  * record is held.
  */
@@ -24,6 +26,10 @@
     private final PaymentApi apiModule;
     private final UserData userData;
     private DepositNotPayContract.DepositView view;
+    // when set, a failed load that shows a message leaves the records loaded earlier in the cache
+    private boolean keepTradesOnFailure;
+    // set while the cached records come from before a failed load
+    private boolean tradesOutdated;
 
     public DepositNotPayPresenter(PaymentApi apiModule, UserData userData)
     {
@@ -42,9 +48,16 @@
         Intrinsics.checkParameterIsNotNull(depositView, "view");
         this.view = depositView;
         // nothing but the footer row cached yet
-        if (this.cachedTrades.length <= 1) {
+        if (!hasTrades()) {
             // Example: a successful load that returned zero records still leaves a length of one,
-            // so every later attach reloads; after a failure the same holds.
+            // so every later attach reloads; after a failure that drops the records the same holds.
+            loadTrades();
+            return;
+        }
+        // Records kept after a failed load are shown at once, but they may be out of date, so a
+        // new load is started as well.
+        if (this.tradesOutdated) {
+            depositView.showTrades(this.cachedTrades);
             loadTrades();
             return;
         }
@@ -61,6 +74,26 @@
     public void detachView()
     {
         view = ((DepositNotPayContract.DepositView)null);
+    }
+
+    /**
+     * Chooses what a failed load does to the records loaded earlier. By default they are dropped
+     * and only the footer row is shown. When keep is true they stay cached and shown, and the
+     * next attachView shows them again while it starts a new load.
+     *
+     * A failure whose status shows no message drops the records in either case, because nothing
+     * would tell the user that the rows are old. Turning the option off does not touch the
+     * records cached at that moment.
+     */
+    public void setKeepTradesOnFailure(boolean keep)
+    {
+        this.keepTradesOnFailure = keep;
+    }
+
+    /** True when the cache holds at least one record besides the footer row. */
+    private boolean hasTrades()
+    {
+        return this.cachedTrades.length > 1;
     }
 
     @Override
@@ -82,15 +115,24 @@
                 }
                 // Every failure except this one status code shows the server's message; progress
                 // is hidden either way.
-                if (!Intrinsics.areEqual(response.getStatus(), "CDB00006")) {
+                boolean silentFailure = Intrinsics.areEqual(response.getStatus(), "CDB00006");
+                if (!silentFailure) {
                     view = DepositNotPayPresenter.this.view;
                     if (view != null) {
                         view.showMessage(response.getMessage());
                     }
                 }
-                // A failure drops any records loaded earlier, so the list shrinks to the footer
-                // and the next attach loads again.
-                cachedTrades = new PaymentRecord[]{new PaymentRecord(null,null,null,null,null,null,null,null,null,-9,511,null)};
+                if (DepositNotPayPresenter.this.keepTradesOnFailure && !silentFailure
+                        && DepositNotPayPresenter.this.hasTrades()) {
+                    // The records loaded earlier stay, marked so that the next attach loads again
+                    // although the cache is not empty.
+                    DepositNotPayPresenter.this.tradesOutdated = true;
+                } else {
+                    // The failure drops any records loaded earlier, so the list shrinks to the
+                    // footer and the next attach loads again.
+                    cachedTrades = new PaymentRecord[]{new PaymentRecord(null,null,null,null,null,null,null,null,null,-9,511,null)};
+                    DepositNotPayPresenter.this.tradesOutdated = false;
+                }
                 view = DepositNotPayPresenter.this.view;
                 if (view != null) {
                     view.showTrades(DepositNotPayPresenter.this.cachedTrades);
@@ -100,6 +142,8 @@
             @Override
             public void onSuccess(PaymentRecord[] data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
+                // a successful load replaces the whole cache, so nothing outdated is left in it
+                DepositNotPayPresenter.this.tradesOutdated = false;
                 // the loaded trades followed by a footer row
                 cachedTrades = ArraysKt.plus(data,new PaymentRecord(null,null,null,null,null,null,null,null,null,9,511,null));
                 DepositNotPayContract.DepositView view = DepositNotPayPresenter.this.view;
